The sun object exposes its day only as a raw Julian day number, so anyone who wants to show the sun's date, or set it from an ordinary date, has to work out the conversion alone and can easily get the offset wrong. Let callers read and set the sun's day as a calendar date. The stored number and the written drawing must stay as they are.

The day is held as a plain int. setJulianDay, bound to code 91, assigns its argument straight to julianDay, and nothing near it relates that number to a calendar. A caller holding 1 January 2000 has to know that the matching number is 2451545, and a caller reading 2451545 has to turn it back. Because the setter takes any int, someone who passes 20000101 in the belief that it is a packed date gets no complaint, only a sun on a day in the far future.

I want the conversion to live beside the field, as a second view of the same value. getCalendarDate derives a LocalDate from julianDay, and setCalendarDate turns a LocalDate into the number and passes it to setJulianDay. There is no second field, so the two views cannot drift apart. For the arithmetic I use JulianFields.JULIAN_DAY from the standard library, which defines the whole-day count that belongs to a local date, so no hand-written offset is needed. I considered overloading setJulianDay with a date argument, but its Accessor annotation identifies it by name, and whatever looks methods up by that name could probably be confused by a second one. Separate names avoid the question.

The new methods carry no Accessor or IntAttribute annotation, since they stand for no code of their own. The serializer writes code 91 from getJulianDay, so it goes on receiving the same int. The class header says every getter and setter pair carries matching annotations, so it needs a sentence that sets the calendar methods apart. I leave time of day out: code 92 is a separate int, and its unit should be checked before it is folded into a date-time.

With the present lines, setJulianDay(2451545) stores 2451545 and the number is all a caller can get back. With the new ones, getCalendarDate then gives 2000-01-01, and setCalendarDate with 1970-01-01 stores 2440588. At the edges, every int is a day that LocalDate can represent, so reading never fails. A Julian day of 0, which is also what an untouched object holds, reads as 24 November of proleptic year -4713. I keep that rather than returning null, because 0 is a legitimate number and the field has no unset marker. In the other direction LocalDate reaches much further than an int, so Math.toIntExact throws ArithmeticException instead of silently wrapping; the field keeps its earlier value, because the conversion runs before the assignment. A null date fails with a NullPointerException, also before anything is stored.

A test should pin both known pairs in both directions, the reading of 0, and a round trip through Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that LocalDate.MAX is refused with julianDay unchanged, and that setting a date leaves getTime alone.

@@ -3,6 +3,7 @@
  * field per value reached through a getter and setter pair. Every pair carries matching @Accessor
  * and typed attribute annotations that give a numeric code, an optional flag and the subclass
  * marker in typeName, so the annotations, not the method bodies, tie a value to its code. The
+ * calendar date methods are no such pair: they are a view of the Julian day and carry no code. The
  * constructor fixes the object type to CadObjectTypeName.SUN. All other fields keep Java defaults
  * (false, 0, 0.0) until set, except attribute421, which starts at its unset marker.
  */
@@ -14,6 +15,9 @@
 import com.belvovio.comparison.internal.c.a.cd.core.attributes.ShortAttribute;
 import com.belvovio.comparison.internal.c.a.cd.core.metadata.Accessor;
 import com.belvovio.comparison.internal.imaging.core.cad.fileformats.cad.cadconsts.CadObjectTypeName;
+
+import java.time.LocalDate;
+import java.time.temporal.JulianFields;
 
 public class CadSunObject extends CadBaseObject {
     /**
@@ -135,6 +139,28 @@
         julianDay = value;
     }
 
+    /**
+     * Returns the Julian day as a calendar date, for example 2000-01-01 for 2451545. The date is
+     * derived from the stored number on each call and has no attribute code of its own. Every int
+     * maps to a date, so a Julian day of 0, which is also the default, reads as a day in the
+     * proleptic year -4713 and not as null.
+     */
+    public final LocalDate getCalendarDate() {
+        return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, julianDay);
+    }
+
+    /**
+     * Stores the Julian day that belongs to the given calendar date; the time (code 92) is left
+     * alone.
+     *
+     * @param value the calendar date, not null
+     * @throws ArithmeticException if the Julian day of the date does not fit into an int; the
+     *         stored day is then unchanged
+     */
+    public final void setCalendarDate(LocalDate value) {
+        setJulianDay(Math.toIntExact(value.getLong(JulianFields.JULIAN_DAY)));
+    }
+
     ///
     /// The shadow map size
     ///
